The sign-on dialog loses track of which nickname the user chose, and it breaks in its edge cases. Every resume refills the spinner, but the selection stays at a bare position. If the list shifts while the dialog is in the background, a different nickname can end up selected, or none at all. After rotation the choice is simply forgotten. A preselected nickname that is not in the list leads to a position past the end. When every family member has already joined, sign-on can still be pressed on an empty spinner. The chosen nickname should survive refreshes and recreation, and an empty list should not be usable.

Today onResume rebuilds nickNames and nickIds in place from the family members minus the entries already joined to this competition. It then notifies the adapter. The spinner is only moved when preselectedNick is set. In that case a counter walks nickNames until it meets the preselected nick and calls setSelection with that counter. Otherwise the spinner keeps whatever position it held before the refresh, so the position says nothing about which nick it now points at.

That gap matters because SignOnClickListener maps the spinner to a user by position. It reads getSelectedItemPosition, then nickIds.get(i) and nickNames.get(i). A position that outlives a list change either names another family member or is out of range.

Take a concrete case. Members are a, b and c, and nobody has joined, so the list is [a, b, c]. The user picks c at position 2 and the dialog pauses, for example because another app comes to the front. Meanwhile a is signed on elsewhere. On the next resume the list becomes [b, c]. The spinner still wants position 2 in a two-element adapter, and what it shows is probably whatever the widget clamps that to. With the new lines, the nick c is remembered by name in onPause. On resume its index in [b, c] is 1, so c stays selected.

The preselection loop has its own flaw. If preselectedNick is not in nickNames and was not cleared by the joined check, the loop runs to the end. That happens, for instance, when the argument names someone who is not a family member. Then i equals nickNames.size(). For [a, c] with preselectedNick "d", setSelection(2) is asked for a position past the end, which the adapter cannot serve. Looking the nick up with indexOf and treating -1 as "not listed" removes that case. The fallback is position 0, the first nick.

The empty list is the sharpest edge. When every member has already joined, nickNames ends up empty. The spinner then has no selection, so getSelectedItemPosition returns the invalid position -1. The sign-on button is still live, and the listener would call nickIds.get(-1), which throws. The dialog cannot explain this with new text without a new string resource, which lies outside this class. So the honest response is to disable both the spinner and the sign-on button while the list is empty, and to enable them again on a resume that finds a nick. Cancel stays enabled, so the user can always leave.

For remembering the choice, I considered hooking selection changes through the item-selected listener. The spinner already has an OwnerSpinnerListener with code 3 attached, though, and that behaviour belongs to other code. A second listener would replace it. Reading getSelectedItem in onPause is enough, because onPause always runs before the next onResume and before state is saved after a resume. The nick is stored in a new public field, selectedNick, alongside preselectedNick. If nothing is selected, as with an empty list, the previous value is left alone. That is harmless: on the next resume it only matters if it is still listed.

For recreation, onSaveInstanceState writes selectedNick into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. onCreate also reads preselectedNick from the arguments again every time, so after a rotation both values are available. The order of precedence is deliberate. The nick the user actually chose beats the one the caller suggested. The suggestion applies only when there is no surviving choice, such as the first resume or a choice that has since been joined.

The sign-on button is currently a local variable in onCreateView. onResume needs it to toggle enabled state, so it becomes a public field, signOnButton, assigned in the same place with the same listener code 1. Keeping it public matches the other view fields, which the listener reads directly. The cancel button stays local, since nothing changes its state.

To keep the lookup in one place, a small private helper returns the index of a nick in nickNames, or -1 when the nick is null or not listed. The null case matters because both selectedNick and preselectedNick are often null. preselectedNick is also deliberately set to null by the joined check when the suggested nick has already signed on. The comment at that spot says clearing the field makes the preselection block skip. With the helper, a null preselectedNick gives -1, so that comment stays true.

One behavioural difference needs stating plainly. When the list is not empty, the new code now always calls setSelection: the remembered nick, else the preselected nick, else position 0. Before, setSelection was only called when preselectedNick was non-null. The old fallthrough left a stale position in place, which is exactly the bug, so an explicit fallback to the first nick is the intended outcome and not a side effect. When nothing has changed between pauses, the remembered nick lands on the same index as before, so users see no difference.

Nothing visible to the click listener changes shape. nickNames and nickIds stay parallel and are still refilled in the same order. competitionId, errorView, signedOnView, nickSpinner and needsConfirm are untouched. The orientation pinning in onResume and its reset in onPause stay where they are. The remembering step runs in onPause right after super.onPause and before the reset, so it reads the spinner while the view still exists. The constructor and the arguments that GarvetorClickListener builds are unaffected.

The class comment at the top describes onCreateView wiring and what onResume lists. It needs a sentence about the disabled state for an empty list and about restoring the chosen nick by name ahead of preselectedNick. Otherwise the header would undersell what resume now does. The inline comment about counting positions describes the loop that goes away, so it is replaced with one that describes the precedence and gives the [c] example.

A test should pin down four situations. First, a selection of c in [a, b, c] followed by a joining before resume: c must still be selected, now at index 1. Second, a preselectedNick absent from the list: selection falls to 0 and never reaches nickNames.size(). Third, all members joined: both the spinner and the sign-on button report disabled, and they become enabled again once a member is no longer joined. Fourth, a save and restore of instance state: a selected nick that differs from preselectedNick wins after recreation.

@@ -3,8 +3,10 @@
  * optional preselectedNick from the arguments. onCreateView binds the spinner to nickNames and
  * wires cancel and sign-on to SignOnClickListener codes 0 and 1. Each onResume lists the family
  * members not yet joined to this competition, keeping nickNames and nickIds parallel so that
- * SignOnClickListener can map a spinner position to a user id. The requested orientation is pinned
- * while resumed and restored in onPause.
+ * SignOnClickListener can map a spinner position to a user id. When no member is left to sign on,
+ * the spinner and the sign-on button are disabled. The chosen nickname is remembered by name in
+ * onPause and across recreation, and is restored ahead of preselectedNick while it is still
+ * listed. The requested orientation is pinned while resumed and restored in onPause.
  */
 package app.bratevel;
 
@@ -53,6 +55,15 @@
     
     public String preselectedNick;
     public String signedOnMessage;
+
+    /**
+     * Nickname chosen in the spinner when the dialog last paused. It is restored by name on the
+     * next resume and kept across recreation of the dialog.
+     */
+    public String selectedNick;
+    public Button signOnButton;
+
+    private static final String STATE_SELECTED_NICK = "selectedNick";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -70,6 +81,10 @@
 		Bundle arguments = getArguments();
 		competitionId = arguments.getLong("competitionId");
 		preselectedNick = arguments.getString("preselectedNick");
+		if (savedInstanceState != null)
+		{
+			selectedNick = savedInstanceState.getString(STATE_SELECTED_NICK);
+		}
 		
 		Context context = ApplicationController.instance.getApplicationContext();
         // Resolved once in onCreate from the application context.
@@ -95,7 +110,7 @@
 		Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(new SignOnClickListener(this, 0));
 		
-		Button signOnButton = (Button) view.findViewById(R.id.signOnButton);
+		signOnButton = (Button) view.findViewById(R.id.signOnButton);
 		signOnButton.setOnClickListener(new SignOnClickListener(this, 1));
 		
 		return view;
@@ -164,19 +179,23 @@
         nickIds.clear();
         nickIds.addAll(userIds);
 
-        // Counts positions up to the first match; with c preselected in [a, c], i ends at 1.
-        if (preselectedNick != null)
+        // With nobody left to sign on there is no position for SignOnClickListener to map, so
+        // the spinner and the sign-on button stay disabled until a later resume finds a nick.
+        boolean hasNicks = !nickNames.isEmpty();
+        nickSpinner.setEnabled(hasNicks);
+        signOnButton.setEnabled(hasNicks);
+
+        // The nick chosen before the last pause wins over the preselected one. Either is only
+        // applied while it is still listed, otherwise the first nick is selected. With c chosen
+        // in [a, b, c] and a joined meanwhile, the list [b, c] selects position 1.
+        if (hasNicks)
         {
-        	int i = 0;
-			for (String nick: nickNames)
-			{
-				if (nick.equals(preselectedNick))
-				{
-					break;
-				}
-				i++;
-			}
-			nickSpinner.setSelection(i);
+        	int position = positionOf(selectedNick);
+        	if (position < 0)
+        	{
+        		position = positionOf(preselectedNick);
+        	}
+        	nickSpinner.setSelection(position < 0 ? 0 : position);
         }
 	}	
 
@@ -185,7 +204,34 @@
 	{
 		super.onPause();
 
+		// Remember the chosen nick by name, since positions may shift on the next resume
+		Object selected = nickSpinner.getSelectedItem();
+		if (selected != null)
+		{
+			selectedNick = (String) selected;
+		}
+
 		// Reset orientation
 		requireActivity().setRequestedOrientation(savedOrientation);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NICK, selectedNick);
+	}
+
+	/**
+	 * Returns the position of the given nick in nickNames, or -1 when it is null or no longer
+	 * listed.
+	 */
+	private int positionOf(String nick)
+	{
+		if (nick == null)
+		{
+			return -1;
+		}
+		return nickNames.indexOf(nick);
+	}
 }
